Server discovery handles each broadcast address in turn, waiting for 250 ms of silence before moving on, so the blocked caller waits longer with every network interface. One address that cannot be sent to, or one interface whose state cannot be read, also hides servers on the networks after it, and steady stray traffic can keep discovery running indefinitely. Listening should take one 250 ms silence in total, stop after two seconds regardless, and let a failing address or interface cost only itself. Servers may then be listed in order of arrival, and answers slower than the silence may be missed.

The present loop does two jobs per address. It sends one datagram and then reads replies until a receive times out after 250 ms, and only then does it turn to the next address. The waiting is therefore multiplied by the number of addresses, although all of them are served by the same socket and a reply to any of them lands in the same receive queue. FindActiveServers blocks its caller for that whole time, so the cost is felt directly.

With three addresses and no server answering, the present lines wait 250 ms three times, about 750 ms in all. If all three probes go out first and a single listening period follows, the same case takes about 250 ms, and it stays at that figure for five addresses or for one. Sending a UDP datagram is normally quick, so the sends should add little to the total.

The second weakness is how failures spread. The comment on doInBackground says that any exception while sending or receiving abandons the remaining addresses. A send fails easily when an interface is up but has no usable route. Suppose there are two addresses and the first send throws: today the second address is never probed and the list comes back empty, even if a server sits on that second network.

The interface scan has the same flaw one step earlier. isLoopback and isUp can both throw a SocketException, and the only handler is the IOException catch outside the while loop. If the second of four interfaces disappears while it is being examined, the third and fourth are never looked at. I want the handling to sit inside the loop, so that the trouble is printed and the scan moves on.

For that I move the inspection of one interface into a small method, addBroadcastAddresses, which declares SocketException and leaves the catch to the loop. Wrapping the existing nested conditions in a further try would also work, but that block is already deep. The filter keeps its meaning: a loopback or inactive interface contributes nothing, a null broadcast address is passed over, and an address already in the list is not added again. The surrounding IOException handler stays for failures that concern the whole lookup, such as not getting the list of interfaces at all.

The sending loop gets its own IOException handler for the same reason. I keep it to IOException rather than Exception, because that is what a refused or unroutable send raises; anything stranger still reaches the broader handling around the whole run, which returns the servers found so far. The comment on doInBackground has to change accordingly, since a failed send no longer ends anything but its own probe.

I count the probes that actually went out. If every send fails, or if there are no addresses, there is nothing to wait for, and listening for 250 ms would only delay an empty result. Today a failure on the first send returns without listening and an empty address list skips the loop altogether, so the counter keeps both cases immediate.

The third weakness is that the reading has no upper bound. Each receive starts a fresh 250 ms wait, and a datagram of the wrong length is ignored but still sends the loop round again. A device that sends a 10-byte datagram to this port every 100 ms would keep the present loop from ever seeing a timeout, and the caller would stay blocked. Merging the reading into one period does not cure that by itself, so I add an overall limit of 2000 ms measured from the end of the sending.

The limit has to shape the timeout of each receive, not just be tested between receives. At 1000 ms elapsed, 1000 ms remain and the wait is the full 250 ms. At 1900 ms elapsed only 100 ms remain, so the wait is 100 ms. At 2000 ms nothing remains and the loop ends. That last check must come before setSoTimeout, because a timeout of zero means waiting without end, which would turn the limit into the very hang it is meant to prevent. I measure with System.nanoTime, so a change of the wall clock during discovery cannot stretch or cut the period.

I considered one thread and one socket per address, which would also make the waits overlap. It would need the result list to be shared safely and several sockets to be closed, all to obtain what one socket already gives. I also considered simply shortening the 250 ms, but that would lose slower servers in every setup and still leave the time growing with the number of interfaces. Probing first and listening once is the smaller step, and the reading loop can stay largely as it is.

There is a price. Today a reply that takes 400 ms to a probe on the first of three addresses can still be picked up while the loop waits on the second one, because the socket is shared. With a single listening period that late reply is caught only if other traffic keeps the period open. With one address it is lost today as well, so the tolerance was an accident of how many interfaces existed. I accept this and keep the silence at 250 ms.

The order of the result also shifts. At present, servers reached through the first address tend to come before those reached through the second. Afterwards the order is simply that of arrival. The opening comment says that only the first reply for each hostname is kept, and that rule remains, but for a server reachable on two networks the address that wins now depends on which answer arrives sooner. Callers probably show the list to a user, and whether any of them relies on its order still has to be checked, so the comment on FindActiveServers should say what the order is.

Several comments describe the old sequence and need to follow: the opening description, the remark that the first timeout moves on to the next address, the note that reading goes on after an ignored reply, and the one on closing the socket. I also give the two durations names, SILENCE_MS and MAX_LISTEN_MS, since the limit and the silence now work together in one expression and bare numbers there would be hard to read. No new imports are needed, and the datagram sent, its port and the accepted reply length of 24 bytes remain as they are.

A test should pin down four things. With several silent addresses, the elapsed time should be close to one silence rather than a multiple of it. With a first address that refuses the send and a second one that answers, the answering server should be in the list. With wrong-length datagrams arriving steadily, the call should still return shortly after two seconds. With no address that can be sent to, it should return an empty list without waiting. The socket is created inside the task, so such tests probably have to run against real local sockets, with generous margins on the times.

@@ -1,10 +1,11 @@
 /*
  * Finds servers on the local network by sending a UDP broadcast on each local broadcast address
  * and collecting the replies. FindActiveServers runs the work as an AsyncTask and waits for its
- * result, so the caller is blocked until every address has been tried. The task first gathers
+ * result, so the caller is blocked until the task has finished. The task first gathers
  * broadcast addresses, either the single endpoint override or the Wi-Fi subnet address plus those
- * of every active non-loopback interface. It then sends one datagram to each address and reads
- * replies until a 250 ms silence. Each accepted reply becomes a ConnectionInfo tagged as a
+ * of every active non-loopback interface. It then sends one datagram to each address, and only
+ * after that reads the replies to all of them together, until a 250 ms silence or until two
+ * seconds have passed. Each accepted reply becomes a ConnectionInfo tagged as a
  * discovery connection, and only the first reply for each hostname is kept.
  */
 package com.telnotix.link.server;
@@ -35,9 +36,17 @@
 public enum ServerDiscovery {
     INSTANCE;
 
+    /** Listening ends once no datagram has arrived for this many milliseconds. */
+    private static final int SILENCE_MS = 250;
+
+    /** Listening ends after this many milliseconds even if datagrams keep arriving. */
+    private static final int MAX_LISTEN_MS = 2000;
+
     /**
-     * Blocks the caller until discovery finishes. An interruption or a failure inside the task is
-     * printed, and an empty list is returned.
+     * Blocks the caller until discovery finishes. Listening for replies takes SILENCE_MS when
+     * nothing answers and at most MAX_LISTEN_MS, however many addresses are probed. The servers
+     * are listed in the order in which their first replies arrived. An interruption or a failure
+     * inside the task is printed, and an empty list is returned.
      */
     public ArrayList<ConnectionInfo> FindActiveServers()
     {
@@ -80,20 +89,14 @@
                 interfaces.add(InetAddress.getByAddress(quads));
 
                 // Adds the broadcast address of every other active non-loopback interface,
-                // skipping duplicates of ones already listed. An IOException stops the scan and
-                // returns whatever was collected so far.
+                // skipping duplicates of ones already listed. An interface whose state cannot be
+                // read is passed over, and the scan goes on with the next one.
                 Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                 while (en.hasMoreElements()) {
-                    NetworkInterface networkInterface = en.nextElement();
-
-                    if (!networkInterface.isLoopback() && networkInterface.isUp()) {
-                        for (InterfaceAddress interfaceAddress
-                                : networkInterface.getInterfaceAddresses()) {
-                            InetAddress broadcastAddress = interfaceAddress.getBroadcast();
-                            if (broadcastAddress != null && !interfaces.contains(broadcastAddress)) {
-                                interfaces.add(broadcastAddress);
-                            }
-                        }
+                    try {
+                        addBroadcastAddresses(en.nextElement(), interfaces);
+                    } catch (SocketException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
@@ -104,7 +107,26 @@
         }
 
         /**
-         * Any exception while sending or receiving abandons the remaining addresses, but the
+         * Adds those broadcast addresses of one interface that are not listed yet. A loopback or
+         * inactive interface adds none.
+         */
+        private void addBroadcastAddresses(NetworkInterface networkInterface,
+                                           ArrayList<InetAddress> interfaces) throws SocketException {
+            if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+                return;
+            }
+
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                InetAddress broadcastAddress = interfaceAddress.getBroadcast();
+                if (broadcastAddress != null && !interfaces.contains(broadcastAddress)) {
+                    interfaces.add(broadcastAddress);
+                }
+            }
+        }
+
+        /**
+         * Probes every address first and then reads the replies to all of them together. An address
+         * that cannot be sent to is skipped. Any other exception ends the discovery, but the
          * servers already found are still returned.
          */
         protected ArrayList<ConnectionInfo> doInBackground(Integer... params) {
@@ -127,18 +149,37 @@
             }
 
             try {
+                // Every address is probed before any reply is read, so the replies to all of them
+                // share one listening period.
+                int probesSent = 0;
                 for (InetAddress addr : interfaces) {
+                    DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, addr, port);
+
+                    try {
+                        clientSocket.send(sendPacket);
+                        probesSent++;
+                    } catch (IOException e) {
+                        // Only this address is given up; the remaining ones are still probed.
+                        e.printStackTrace();
+                    }
+                }
+
+                // Without a probe on its way there is no reply to wait for.
+                if (probesSent > 0) {
                     boolean tryAgain = true;
-                    // Each receive waits at most 250 ms; the first timeout ends the read loop for
-                    // this address and moves on to the next one.
-                    clientSocket.setSoTimeout(250);
-
-                    DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, addr, port);
-
-                    clientSocket.send(sendPacket);
-
-                    // keep reading replies until the socket times out
+                    final long listenStart = System.nanoTime();
+
+                    // keep reading replies until the socket times out or the time is used up
                     do {
+                        long remaining = MAX_LISTEN_MS - (System.nanoTime() - listenStart) / 1000000;
+                        // Checked before setSoTimeout, where 0 would mean waiting forever.
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        // Each receive waits at most SILENCE_MS, or less when the overall limit is
+                        // nearer; the first timeout ends the listening.
+                        clientSocket.setSoTimeout((int) Math.min(SILENCE_MS, remaining));
+
                         // A new buffer for each reply, so bytes from an earlier datagram cannot be
                         // left in it.
                         byte[] receiveData = new byte[32];
@@ -153,7 +194,8 @@
                             sb = new StringBuilder().append("response Buffer: ").append(receiveData);
 
                             // Replies of any length other than 24 bytes are ignored; continue goes
-                            // to the loop test, where tryAgain is still true, so reading goes on.
+                            // to the loop test, where tryAgain is still true, so reading goes on
+                            // until a silence or the overall limit.
                             if (24 != receivePacket.getLength()) {
                                 continue;
                             } else {
@@ -192,7 +234,7 @@
                 e.printStackTrace();
             }
 
-            // Closed only after every address has been tried or the loop has failed.
+            // Closed only after the listening has ended or an exception has cut it short.
             clientSocket.close();
 
             return servers;
